When a kiosk database from schema version 4 or older is upgraded, issues, preview issues and promo contents lose their publication date if the stored date ends in a UTC offset without a colon, such as +0200. That is valid ISO 8601, yet the new value is left empty. These rows should get the correct date in milliseconds. Dates that convert today must keep their values.

The version-4 step adds publication_date to issues, preview_issues and promo_contents, then fills it from the older pub_date text. The comment there says the source is ISO 8601, and each update hands that text straight to SQLite's strftime with the seconds format and multiplies by 1000. SQLite only understands part of ISO 8601, though. It accepts a trailing Z or an offset written as +02:00, but not the equally valid +0200, and it answers NULL for anything it cannot parse. NULL times 1000 is still NULL, so the row ends up with no publication date and nothing fails to draw attention to it.

Two values show the gap. With '1970-01-02 00:00:00' the present statement yields 86400 seconds and stores 86400000. With '1970-01-02T02:00:00+0200', which is the same instant, it stores NULL. Under the new statement the first value is still parsed directly and gives 86400000. The second fails the direct parse, is read again as '1970-01-02T02:00:00+02:00', and also gives 86400000.

I keep the plain strftime call as the first choice and add the rewritten text only as a fallback through COALESCE, so any date that converts today takes the same path and keeps its result. The fallback is guarded by a GLOB pattern that wants a colon somewhere before a sign and four closing digits. Without that guard, a stray value like '12:0000' would become '12:00:00', which SQLite reads as a time on a default date, and a row that is empty today would receive an invented one. Parsing the dates in Java would mean reading and writing every row through a cursor, which is a lot of machinery for one missing colon.

All three tables need the same expression, and it is now too long to repeat three times, so I build it in one small private method next to dropTableStatement. The present subquery only matches each row to itself by id, so the update can read pub_date from the row directly. The percent signs still have to be doubled for String.format, and the comment about the conversion moves along with the SQL. Text that fits neither form, including an offset of hours alone such as +02, still ends up NULL as it does now.

A test should build a version-4 database with one row per table and open it through the helper. It should pin 86400000 for both example values, the same for a Z suffix, a negative offset such as -0530, a fractional second before the offset, and NULL for unparseable text and for '12:0000'. Databases that have already passed this step are not repaired, because it does not run again for them; that would probably take a new schema version, which I leave out here.

@@ -128,14 +128,9 @@
                 db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "preview_issues", "publication_date"));
                 db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "promo_contents", "publication_date"));
                 //Let's try to set a default value for the new publication_date (ISO 8601 to ms since 'Unix epoch')
-                db.execSQL(String.format("UPDATE %1$s SET publication_date = (SELECT strftime('%%s', pub_date)*1000 FROM %1$s AS i WHERE %1$s.id = i.id)", "issues"));
-                // The doubled %% survives String.format as a single %, giving SQLite
-                // strftime('%s', pub_date): seconds since the Unix epoch, times 1000 for
-                // milliseconds. For example, pub_date '1970-01-02 00:00:00' yields 86400 * 1000 =
-                // 86400000. A pub_date that SQLite cannot parse gives NULL. The subquery matches
-                // each row to itself by id.
-                db.execSQL(String.format("UPDATE %1$s SET publication_date = (SELECT strftime('%%s', pub_date)*1000 FROM %1$s AS i WHERE %1$s.id = i.id)", "preview_issues"));
-                db.execSQL(String.format("UPDATE %1$s SET publication_date = (SELECT strftime('%%s', pub_date)*1000 FROM %1$s AS i WHERE %1$s.id = i.id)", "promo_contents"));
+                db.execSQL(publicationDateStatement("issues"));
+                db.execSQL(publicationDateStatement("preview_issues"));
+                db.execSQL(publicationDateStatement("promo_contents"));
             case 5:
                 //some fields got index space
                 db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s INTEGER;", "issues", "sort_index"));
@@ -426,4 +421,19 @@
     private static String dropTableStatement(String tableName) {
         return String.format("DROP TABLE IF EXISTS %s", tableName);
     }
+
+    /**
+     * Fills publication_date from the ISO 8601 text in pub_date, as milliseconds since the Unix
+     * epoch. For example, '1970-01-02 00:00:00' yields 86400 * 1000 = 86400000. SQLite only parses
+     * UTC offsets written with a colon, so a value ending in an offset like +0200 is tried again
+     * as +02:00. A pub_date that still cannot be parsed gives NULL.
+     */
+    private static String publicationDateStatement(String tableName) {
+        // The doubled %% survives String.format as a single %, giving SQLite strftime('%s', ...).
+        return String.format("UPDATE %s SET publication_date = COALESCE(" +
+                "strftime('%%s', pub_date), " +
+                "CASE WHEN pub_date GLOB '*:*[+-][0-9][0-9][0-9][0-9]' " +
+                "THEN strftime('%%s', substr(pub_date, 1, length(pub_date) - 2) || ':' || substr(pub_date, -2)) END" +
+                ") * 1000", tableName);
+    }
 }
